After the user confirms a forward, the send-to-chat dialog always finishes its host Activity whenever it was built with an Activity context. That makes the dialog unusable from any screen that should stay open after sharing, or that wants to react, for example by refreshing or navigating elsewhere. The host also has no way to learn whether the dialog reported success or failure.

Hosts should be able to opt in to being told when a forward has been confirmed, and with what outcome. In that case the dialog leaves the screen open. Hosts that don't opt in keep today's behaviour unchanged.

The confirm handler does its work in a fixed order. It subscribes the send on an IO thread and then dismisses the dialog right away. Next it calls isNetworkAvailable() once: when a network is active it posts a ShareBundle on RxBus and shows the "转发成功" snackbar, and otherwise it shows "转发失败". Last, it checks `context instanceof Activity` and, if that holds, calls finish() on that Activity. Nothing in this sequence can be configured. Any Activity that opens the dialog loses its screen the moment the user taps confirm, and it never learns which snackbar was shown.

The only construction path known today is the share-chat adapter. It builds the dialog from the item view's context, which is almost certainly the share-picker Activity. Closing that picker is probably what it wants. So the default has to stay exactly as it is, and anything new must be opt-in.

I'll add a small callback that a host can register. The code itself suggests a simpler option: a boolean that only switches off the finish() call. A boolean, though, still leaves the host unaware of the outcome, and a host that keeps its screen open usually needs to do something in its place, such as update UI or move elsewhere. A callback covers both needs. Registering it means "I'll handle what comes next", and an unset callback means "do what you always did". I'll make it a nested public interface with one method that takes the same boolean that picks the snackbar. Callers then get the outcome as the dialog judged it, and I don't invent a stronger guarantee. The dialog still never looks at the asynchronous send's real result, so the callback must not suggest that it does.

I'll register it through a setter rather than a new constructor parameter. That leaves the existing three-argument constructor untouched, so the adapter's `new SendChatDialog(context, mShareModel, model).show()` compiles and behaves as before. The setter returns the dialog, so a host can chain it before show(). Passing null restores the default.

In the handler, I'll store the result of isNetworkAvailable() in a local before the snackbar branch. The value passed to the listener is then the very one that chose the snackbar, with no second query that could disagree if connectivity changes between two calls. The snackbar branch keeps its order: RxBus post and success snackbar when online, failure snackbar otherwise. After it, the code notifies the listener if one is set. Otherwise it falls back to the existing `context instanceof Activity` check and finish(). The listener runs where the click handler runs, so it is on the main thread, after dismiss() and after the snackbar call. I'll record that in the interface's Javadoc so hosts know it is safe to touch views there.

Two edge cases are worth thinking through. First, the callback fires even when the subscribe block returns early because the ShareModel's payload is null. It also fires for content types that send nothing. That matches how the snackbar and finish() already behave, because those steps never depended on the send block. I'll keep it consistent rather than quietly changing when the outcome is reported. Second, a host built on a non-Activity context used to get no close at all. It now can register a listener and get the outcome, and without one it stays as before.

Comments elsewhere need to change to stay true. The file header says the handler "finishes the host Activity". The context field's Javadoc calls it "the Activity finished after confirming". Both now hold only when no listener is set, and I'll say so. The inline comment above the finish() call becomes a comment explaining the choice between the listener and the default. The comment about the snackbar choice resting on the click-time network check stays accurate as it is.

Two examples show the difference. Say a host opens the dialog with an Activity context, registers nothing, and the device is online. Today the dialog dismisses, posts ShareBundle, shows "转发成功" and finishes the Activity. With the new lines it does exactly the same, because forwardListener is null and the else-if branch reaches finish(). Now say a host registers a listener and the device is offline. Today, with the same Activity context, the user would see "转发失败" and the screen would close. With the new lines the failure snackbar still shows, the listener receives onForwarded(false), and the Activity stays open, so the host can offer a retry.

A test should cover three cases. With no listener and an Activity context, finish() is still called. With a listener set, finish() is not called and the listener gets exactly one call, whose argument equals the connectivity result that picked the snackbar. After the listener is set back to null, the default returns. It is also worth confirming that the adapter's call compiles unchanged and still closes its Activity after confirming.

@@ -4,7 +4,8 @@
  * layout, wires both buttons in initViews, then fills the preview in bindContent. Both bindContent
  * and the confirm handler branch on the ShareModel content type and read the matching payload. The
  * confirm handler builds a Bundle for that type and hands it to ChatMessageSender on an IO thread.
- * It then dismisses at once, reports the outcome with a snackbar, and finishes the host Activity.
+ * It then dismisses at once and reports the outcome with a snackbar. Last, it either notifies the
+ * host's forward listener or, when none is set, finishes the host Activity.
  */
 package com.obtara.module.im.message.dialog;
 
@@ -61,7 +62,7 @@
     private ImageView avatarView;
     /**
      * The dialog's own context: used for the snackbars, for building the MyLinkTextView, and as
-     * the Activity finished after confirming.
+     * the Activity finished after confirming when no forward listener is set.
      */
     private Context context;
 
@@ -76,6 +77,26 @@
      * name shown in the dialog.
      */
     private ShareChatModel chatModel;
+
+    /**
+     * Told about a confirmed forward in place of finishing the host Activity. Null keeps the
+     * default of finishing an Activity context.
+     */
+    private OnForwardListener forwardListener;
+
+    /**
+     * Lets the host react to a confirmed forward and keep its screen open.
+     */
+    public interface OnForwardListener {
+        /**
+         * Called on the main thread after the dialog dismisses and the snackbar is shown.
+         *
+         * @param networkAvailable whether a network was active at click time, the same check
+         *                         that picks the success or failure snackbar; it is not the
+         *                         result of the asynchronous send
+         */
+        void onForwarded(boolean networkAvailable);
+    }
 
     public SendChatDialog(@NonNull Context context, ShareModel shareModel, ShareChatModel chatModel) {
         // Passes the shared mydialog_style theme to the Dialog superclass, so this dialog matches
@@ -84,6 +105,17 @@
         this.context = context;
         this.chatModel = chatModel;
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Lets the host decide what follows a confirmed forward instead of having its Activity
+     * finished. Pass null to restore the default.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public SendChatDialog setOnForwardListener(OnForwardListener listener) {
+        this.forwardListener = listener;
+        return this;
     }
 
     @Override
@@ -280,15 +312,20 @@
                 // The snackbar choice rests only on whether a network is active at click time; the
                 // asynchronous send's result is not consulted. A ShareBundle event goes out on
                 // RxBus only in the success case.
-                if (isNetworkAvailable()) {
+                // Checked once so the listener gets the same value that picked the snackbar.
+                boolean networkAvailable = isNetworkAvailable();
+                if (networkAvailable) {
                     RxBus.getInstance().post(new ShareBundle());// 发布一个分享成功事件
                     SnackbarUtils.showSuccess(context, "转发成功");
                 } else {
                     SnackbarUtils.showFailure(context, "转发失败");
                 }
-                // Closes the host screen only when the dialog was built with an Activity context;
-                // any other context leaves the screen open.
-                if (context instanceof Activity) {
+                // A registered listener takes over what happens next and the host screen stays
+                // open. Without one, the host screen closes only when the dialog was built with an
+                // Activity context; any other context leaves the screen open.
+                if (forwardListener != null) {
+                    forwardListener.onForwarded(networkAvailable);
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
 
